On devices where the controller asks for permissions directly through ActivityCompat, nothing ever receives the outcome of that dialog. Even when the user grants everything, the cover stays up until something else happens to call tryShowCover. A denial simply strands the app behind the cover. The controller should take the dialog result through an onRequestPermissionsResult entry point that the activity forwards to, and lift the cover once everything is granted. It should ask again a bounded number of times for whatever is still denied, and notice permissions granted later in the system settings.

Today requestPermissions clears permissionGranted and then checks PermissionHelper.hasAllPermissions. If everything is already granted, it calls tryShowCover straight away. Otherwise it splits on the device driver. One branch hands PermissionHelper.requestWithCallback a callback, onPermissionsGranted, which leads back to tryShowCover. The other branch filters the denied permissions and calls ActivityCompat.requestPermissions with request code 0, then falls through to markPermissionRequested. The comment on that branch admits the gap: no callback is passed, so permissionGranted stays false until tryShowCover is called from elsewhere.

That matters because updateVisibility keeps the cover VISIBLE while permissionGranted is false, whatever the other flags say. On that branch the cover's fate depends entirely on some outside code remembering to call tryShowCover after the dialog closes. If nobody does, a user who grants everything still sits behind the cover. If the user denies something, nothing even records which permission is missing, and nothing asks again.

The platform delivers the dialog result to the activity's onRequestPermissionsResult, tagged with the request code. The controller is the natural place to interpret that result, because it owns PERMISSIONS, the request code and the flags that drive the cover. So I want a public onRequestPermissionsResult on the controller with the platform's parameters. The activity forwards its own callback to it. It returns true when the request code is the controller's and false otherwise, so the activity can still handle other codes itself. The literal 0 becomes a named constant, PERMISSION_REQUEST_CODE, with the same value. A request already in flight keeps working and the code the activity sees does not change.

Inside the handler I do not trust grantResults alone. I re-ask PermissionHelper.hasAllPermissions, exactly as requestPermissions does. The dialog only covered the filtered subset, and an interrupted request can come back with empty arrays. If everything is granted, the handler clears the denied list and calls tryShowCover. That sets permissionGranted, runs onReady on the first load, records startTime and recomputes visibility, the same path the callback branch already takes. If something is missing, it stores PermissionHelper.filterDenied into a new deniedPermissions field, logs it together with the attempt count, and decides whether to ask again.

Retrying needs a limit. Once the user picks "don't ask again", the system answers a new request with an immediate denial and shows no dialog. Unbounded retries would spin. I add MAX_PERMISSION_ATTEMPTS set to 3 and a permissionAttempts counter that goes up each time the dialog is actually requested. A retry happens only while permissionAttempts is below the limit. The retry is posted through the existing handler instead of being called inline, so the next system dialog is not opened from inside the result callback. When the limit is reached, the controller logs that it stops asking and leaves the cover up. I keep that behaviour on purpose: proceeding without camera or phone-state access is not something this class can decide is safe.

The actual request moves into a private requestMissingPermissions. It bails out while permissionRequestPending is true, so a second requestPermissions call while the dialog is open does not stack another request. It recomputes the denied subset. If that subset turns out empty, for example because everything was granted between the check and the post, it goes straight to tryShowCover and does not issue an empty request. Otherwise it marks the request pending, increments the counter and calls ActivityCompat.requestPermissions with the constant. The result handler clears the pending flag first thing for the controller's request code.

requestPermissions itself only changes inside that branch. It resets permissionAttempts to 0, because an explicit call from the activity should start a fresh round, and then delegates to requestMissingPermissions. The other branch with requestWithCallback, the hasAllPermissions shortcut and the trailing markPermissionRequested stay as they are. The branch comment is rewritten, since it would otherwise claim that nothing receives the result.

There is one more way out of the stranded state. The user can leave the app, grant the permissions in the system settings and come back. No dialog result arrives in that case. I add recheckPermissions for the activity to call when it resumes. It does nothing if permissionGranted is already true, or a dialog is pending, or requestPermissions has never run; the last case is what permissionRequested tells us. Otherwise, if hasAllPermissions now holds, it clears the denied list and calls tryShowCover. The permissionRequested guard matters, because tryShowCover invokes onReady on the first load. A recheck must not start the app before the activity has gone through requestPermissions.

I also expose hasDeniedPermissions, which reads whether the last result left anything denied. The activity can then decide whether to explain the situation to the user, and the controller does not have to touch the cover layout. That layout comes from AppInfo.ui and the controller knows nothing about its contents. Writing into versionText would clobber the version string, so I leave it alone.

Take an example. Suppose READ_PHONE_STATE and CAMERA are missing. Today requestPermissions sends a request for those two with code 0. The user grants both, and permissionGranted stays false. updateVisibility's resetVisibility stays true, so the cover remains VISIBLE until someone calls tryShowCover. With the new code the same grant reaches onRequestPermissionsResult with code 0. hasAllPermissions is true, and tryShowCover sets permissionGranted. Once the 3-second timer or onLoadFinished has set postDelayFinished and onIdFixed has set idFixed, the hide is posted, delayed by whatever remains of the 500 ms after startTime.

A second example has the user denying CAMERA every time. The first request makes permissionAttempts 1. The result finds deniedPermissions holding CAMERA, and since 1 is below 3 a retry is posted. That makes attempts 2 and then 3. After the third denial the check 3 < 3 fails, the controller logs that it stops asking, and hasDeniedPermissions returns true. If the user later enables the camera in settings, recheckPermissions on resume finds everything granted and calls tryShowCover.

The new pieces need java.util.Arrays for logging the denied list. The class header comment gets a sentence about the new result path, because it currently describes only the flags. Nothing the activity already calls changes its signature or result. requestPermissions, onCompanyCodePrepared, onDestroy and the constructor keep their behaviour on the callback branch and on the already-granted path.

Tests should pin down a few cases. Results with a foreign request code return false and touch no state. A full grant calls tryShowCover exactly once, and onReady runs only on the first load. Denials retry exactly until permissionAttempts reaches MAX_PERMISSION_ATTEMPTS and then stop. A second requestPermissions while a dialog is pending issues no second request. recheckPermissions neither fires before requestPermissions nor while a dialog is open.

@@ -4,7 +4,9 @@
  * and the id is fixed. Each event sets its own flag and calls updateVisibility, which recomputes
  * the target visibility and posts any change through the shared Handler. The first tryShowCover
  * also invokes onReady and records startTime, which sets a 500 ms minimum before the cover can be
- * hidden.
+ * hidden. When permissions are asked for directly through ActivityCompat, the activity forwards
+ * the result to onRequestPermissionsResult; denied permissions are asked for again a bounded
+ * number of times, and recheckPermissions picks up grants made outside the dialog.
  */
 package com.privevel.blue.whale.controller.local;
 
@@ -30,6 +32,8 @@
 import appinfo.AppInfo;
 
 import app.callback.Action;
+
+import java.util.Arrays;
 
 public class CoverController {
 
@@ -44,6 +48,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Request code used when the permissions are asked for directly through ActivityCompat.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * How many times the direct request is made before the controller stops asking.
+     */
+    public static final int MAX_PERMISSION_ATTEMPTS = 3;
+
     public final MyFragmentActivity activity;
 
     public final View coverView;
@@ -73,6 +87,21 @@
     public boolean permissionGranted = false;
     public boolean companyCodePrepared = false;
     public boolean idFixed = false;
+
+    /**
+     * Set while a direct permission dialog is open, so only one request is in flight at a time.
+     */
+    public boolean permissionRequestPending = false;
+
+    /**
+     * Number of direct requests made since the last call to requestPermissions.
+     */
+    public int permissionAttempts = 0;
+
+    /**
+     * Permissions still denied after the last direct request; empty once everything is granted.
+     */
+    public String[] deniedPermissions = new String[0];
 
     public CoverController(MyFragmentActivity activity, Action onReady) {
         this.activity = activity;
@@ -127,6 +156,57 @@
         permissionRequested = true;
     }
 
+    private void requestMissingPermissions() {
+        // Only one system dialog is kept open at a time; its result arrives through
+        // onRequestPermissionsResult.
+        if (permissionRequestPending) return;
+        String[] strings = PermissionHelper.filterDenied(activity, PERMISSIONS);
+        if (strings.length == 0) {
+            deniedPermissions = new String[0];
+            tryShowCover();
+            return;
+        }
+        permissionRequestPending = true;
+        permissionAttempts++;
+        ActivityCompat.requestPermissions(activity, strings, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Receives the result of the direct request. The activity forwards its own
+     * onRequestPermissionsResult here. Returns false for other request codes, so the caller can
+     * still handle them.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) return false;
+        permissionRequestPending = false;
+
+        // The granted state is read again instead of trusting grantResults, which only cover the
+        // requested subset and are empty when the request was interrupted.
+        if (PermissionHelper.hasAllPermissions(activity, PERMISSIONS)) {
+            deniedPermissions = new String[0];
+            tryShowCover();
+            return true;
+        }
+
+        deniedPermissions = PermissionHelper.filterDenied(activity, PERMISSIONS);
+        LogUtil.info("CoverController", "permissions denied " + Arrays.toString(deniedPermissions)
+                + ", attempt " + permissionAttempts);
+
+        if (permissionAttempts < MAX_PERMISSION_ATTEMPTS) {
+            // Posted so that the next dialog is not opened from inside the result callback.
+            handler.post(this::requestMissingPermissions);
+        } else {
+            // The cover stays up; the activity can check hasDeniedPermissions to explain why.
+            LogUtil.info("CoverController", "stop asking for permissions after "
+                    + permissionAttempts + " attempts");
+        }
+        return true;
+    }
+
+    public boolean hasDeniedPermissions() {
+        return deniedPermissions.length > 0;
+    }
+
     public void onDestroy() {
     }
 
@@ -142,11 +222,11 @@
         } else {
             DeviceController deviceController = DeviceController.getInstance();
             if (deviceController.driver instanceof SupoinDeviceWithKey) {
-                String[] strings = PermissionHelper.filterDenied(activity, PERMISSIONS);
-                // Asks only for the missing permissions, with request code 0. No callback is
-                // passed here, so permissionGranted stays false until tryShowCover is called from
-                // elsewhere.
-                ActivityCompat.requestPermissions(activity, strings, 0);
+                // Asks only for the missing permissions. An explicit request starts a fresh round
+                // of attempts; the result arrives through onRequestPermissionsResult, which leads
+                // to tryShowCover once everything is granted.
+                permissionAttempts = 0;
+                requestMissingPermissions();
             } else {
                 // On other devices the helper calls back into onPermissionsGranted, which leads to
                 // tryShowCover.
@@ -217,4 +297,17 @@
         postDelayFinished = true;
         updateVisibility();
     }
+
+    /**
+     * Picks up permissions granted outside the dialog, for example in the system settings while the
+     * activity was in the background. Meant to be called when the activity resumes. Does nothing
+     * before requestPermissions has run, while a dialog is open, or once permissions are granted.
+     */
+    public void recheckPermissions() {
+        if (permissionGranted || permissionRequestPending || !permissionRequested) return;
+        if (PermissionHelper.hasAllPermissions(activity, PERMISSIONS)) {
+            deniedPermissions = new String[0];
+            tryShowCover();
+        }
+    }
 }
